On the account selection screen, the only thing a user can do with a row is pick it, which closes the screen. Someone who needs to pass an account number or holder name on to another person has to retype it, and a mistake in a long number is easy to make and hard to spot. Holding a row down should let the user copy the number, the name or both, with a short confirmation, and leave the screen open. Blank details should not be offered. A normal tap must keep returning the account as it does now.

Each row gets a single gesture in `onBindViewHolder`: `setOnSingleClickListener`, which calls `mStarter.setResult` with the account at `holder.layoutPosition` and then `finish()`. There is no long-click handler beside it, so the account's text has no way out of the screen except as a result for the starter. A user who wants to send the number to somebody has to read it and type it again.

A long press fits this need because the tap is already taken and must keep its meaning. I considered making the text selectable, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. A copy button would need a change to the row layout and would put a second target next to the one that closes the screen. A long-click listener on `itemView` leaves the layout and the tap listener as they are.

The next question is what to copy. `account` and `accountname` are both useful, and sometimes they are wanted together, so a long press opens a small list of choices instead of silently picking one. The joined text puts the name on the first line and the number on the second, so the number still stands alone and can be selected after pasting. I use the platform `AlertDialog`, which places no requirement on the activity's theme, and `ClipboardManager` with a plain-text clip. A short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so the confirmation can appear twice there, which is harmless.

Take an account whose `account` is "6222001234567890" and whose `accountname` is "测试户名". At present, holding that row and letting go has no handling of its own, so it probably ends as an ordinary click and returns the account. With the new listener, the hold opens three entries: 复制账号 copies "6222001234567890", 复制户名 copies "测试户名", and 复制户名和账号 copies the name, a line break and the number. The screen stays open in all three cases, and a tap on the row still returns the account.

Fields may be missing. The data comes from a server request, so either value can probably be null or blank, and I read both through `orEmpty()` and test them with `isNotBlank()`. If `accountname` is empty and `account` is "1001", the only entry is 复制账号, because the joined entry is added only when both single entries are present. If both are blank, `showCopyOptions` opens nothing and returns false. The long-click listener passes that false on, so Android does not treat the hold as consumed and the release can still count as a click, as it does today.

The return value matters in the normal case too. Returning true tells the view that the long press was handled, so lifting the finger does not also run the tap listener and close the screen underneath the dialog. The new listener reads `holder.layoutPosition` when the press happens, just as the tap does, so both gestures act on the same row even if the holder has been laid out elsewhere since it was bound.

The rest of the change is small. The comment at the top of the file says what tapping a row does, so it should describe the hold as well. The dialog is not restored after a rotation, so the user would have to hold the row again, and I accept that for such a short interaction. An existing activity test picks row 0 of this screen's list, and since the order of the rows and the tap listener are untouched, it should get the same account.

A test for the new behaviour should long-press a row with both fields filled, choose each entry in turn, and compare the clipboard text exactly, including the line break in the joined form. It should also check that the activity is not finishing afterwards. Two more cases are worth pinning down: an account with a blank name offers one entry, and an account with both fields blank opens no dialog.

@@ -3,14 +3,20 @@
  * shows the load view and hides the list until the request ends. On success it installs a fresh
  * adapter; on failure it shows the error in the load view, whose listener runs loadData again.
  * Tapping a row hands that account back through the starter's setResult and closes the screen.
+ * Holding a row down offers the account's number and name for copying and keeps the screen open.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zfhk
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -58,6 +64,39 @@
         )
     }
 
+    /**
+     * Lets the user copy the number, the name or both of one account. Blank fields are not offered.
+     * Returns false, without opening anything, when there is nothing to copy.
+     */
+    private fun showCopyOptions(item: ERPXZS_SKZH): Boolean {
+        val account = item.account.orEmpty()
+        val accountName = item.accountname.orEmpty()
+        val options = mutableListOf<Pair<String, String>>()
+        if (account.isNotBlank()) {
+            options.add("复制账号" to account)
+        }
+        if (accountName.isNotBlank()) {
+            options.add("复制户名" to accountName)
+        }
+        if (options.size == 2) {
+            options.add("复制户名和账号" to "$accountName\n$account")
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        val labels = options.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> copyAccountText(options[which].second) }
+            .show()
+        return true
+    }
+
+    private fun copyAccountText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class YHZHAdapter(val list: List<ERPXZS_SKZH>) : RecyclerView.Adapter<YHZHViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YHZHViewHolder {
             return YHZHViewHolder.newInstance(parent)
@@ -79,6 +118,10 @@
                 // account matches the row as currently laid out.
                 mStarter.setResult(list[holder.layoutPosition])
                 finish()
+            }
+            holder.itemView.setOnLongClickListener {
+                // True once the choices are open, so letting go does not also pick the account.
+                showCopyOptions(list[holder.layoutPosition])
             }
         }
     }
